After a unit/administrator pair is added, the unit and user inputs keep the values just used. To enter the next pair the user must clear them by hand, and pressing the action again at once only re-offers the same pair. The form's own hidden lists also change before the save happens, so a failed save can leave the form claiming a row that was never stored. The form should take the new row only once the unit entity has been persisted, and should then present empty inputs ready for the next pair.

Right now `executeClass` reads the unit and user inputs and rejects them if either is empty. It then takes the three hidden grid lists from the form through `getValues()` and cast to `ArrayList<Object>`. It checks the new pair against those lists by index and appends the unit, the user and `new Date()` to them. Finally it copies them into the stored entity's `UO_NOMBRES_STR`, `UO_ADMINS_STR` and `UO_FECHA_ALTA_DTE` and persists that entity. Nothing afterwards touches `UO_NOMBRE_STR` or `UO_USR_USUARIO_STR`, so both inputs still show the pair that was just registered.

Two things follow from that. First, usability: the next pair can only be entered after clearing or overwriting both inputs by hand. Second, ordering: the appends to `noms`, `admins` and `fechas` happen before `getEntityUO` and `persist`. If the lists returned by `getValues()` are the attributes' own lists, the form already holds the new row when the lookup or the save throws. The user then sees a row that does not exist in storage, and a retry is refused as a duplicate. If they are copies, the form never learns about the new row at all. I would rather not depend on which of those is true. I want one behaviour that is correct either way.

So the plan is to work on explicit copies of the three hidden lists and do all validation and appending on those copies. The stored entity gets persisted first. Only after `persist` returns do the three hidden attributes get rewritten from the copies and the two inputs get cleared. A failure anywhere before that point leaves the form exactly as it was.

For the copies I add a small private helper that wraps the existing cast in `new ArrayList<Object>(...)`. The unchecked cast moves into that helper, which carries its own `@SuppressWarnings`. For writing back, a second helper calls `clear()` and then `setValues(...)` on an attribute. This is the same pair of calls the method already uses on the stored attributes, so I stay within what `Attribute` is already asked to do. The copy matters here too. If `getValues()` did return the live list, calling `clear()` on the form attribute before `setValues` would otherwise empty the very list being passed in.

I considered just adding `attNom.clear()` and `attUsu.clear()` at the end and leaving the rest alone. That fixes the inputs but keeps the ordering problem. It also leaves the grid's contents depending on whether `getValues()` hands out a live list. I also considered copying only inside the write-back step, but then the appends would still touch the form's lists before the save. Copying at the point of reading is the only place that keeps the form untouched until persistence succeeds.

The stored side stays as it is. It still clears the three stored attributes and sets them from the same lists, now the updated copies. The comment above that block says the lists come "from the form's lists", which stops being literally true, so I reword it to say they come from the updated copies. The file's header comment describes the sequence of the operation. I extend it to state that the form is updated and the inputs emptied only after the save. The duplicate check needs no change: it still compares `noms.get(i)` and `admins.get(i)` by index, and the copies hold the same elements in the same order.

Example: the form's hidden columns hold the unit "UO1" with user "usr1", and the user enters "UO2" and "usr1". Today the copy into storage yields units ["UO1", "UO2"] and users ["usr1", "usr1"], and the inputs still read "UO2" and "usr1". If the form's lists were live, a second click now throws "La dupla … ya existe". With the change, storage gets the same two rows. The hidden columns are then explicitly set to those two rows with their dates, and both inputs are empty. A second click throws the existing empty-field message naming both labels, because `nom.equals(usu)` holds for two empty strings.

Second example: the same input, but `persist` throws. Today, with live lists, the form keeps "UO2"/"usr1" in its hidden columns although nothing was saved. With the change, the exception propagates from `persist` before any form attribute is touched. The hidden columns keep only the "UO1" row and the inputs keep "UO2"/"usr1", so the user can simply retry.

One edge case is the first pair on an empty form. The copies start empty, the loop does nothing, and each copy ends with one element, which is written both to storage and back to the form. Another is that the stored attributes and the form attributes now receive the same `ArrayList` instances. That was already the case between the form's lists and the stored attributes today, so I introduce no new sharing. Clearing `attNom` and `attUsu` relies on `clear()` making `getValueAsString()` return an empty string on the next run. That is probably how the platform behaves for single-valued attributes, and it is the same emptiness the existing check tests for.

A test should pin down three things. After a successful add, the three hidden form attributes contain the previous rows plus the new one, and the two inputs are empty. When `persist` (or `getEntityUO`) throws, the hidden attributes and the inputs are unchanged. And adding an already listed pair still fails with the duplicate message before anything is saved or cleared.

@@ -3,7 +3,9 @@
  * the stored unit entity. It checks that both the chosen unit and the user are filled and rejects
  * a pair already present in the hidden grid columns. It then appends the pair with the current
  * date, replaces the stored entity's three lists with the updated ones, and persists it under the
- * current user's login.
+ * current user's login. Only after that save succeeds are the updated lists written back to the
+ * form's hidden grid columns and the unit and user inputs emptied, so a failed save leaves the
+ * form as it was and a successful one leaves it ready for the next pair.
  */
 package uy.com.st.adoc.expedientes.unidadesOrganizacionales;
 
@@ -46,9 +48,10 @@
 			throw new BusClassException(mensaje);
 		}
 
-		ArrayList<Object> noms = (ArrayList<Object>) attNoms.getValues();
-		ArrayList<Object> admins = (ArrayList<Object>) attAdmins.getValues();
-		ArrayList<Object> fechas = (ArrayList<Object>) attFechas.getValues();
+		// Copies of the form's lists: the form itself is only updated once the stored entity is saved.
+		ArrayList<Object> noms = this.copiarValores(attNoms);
+		ArrayList<Object> admins = this.copiarValores(attAdmins);
+		ArrayList<Object> fechas = this.copiarValores(attFechas);
 
 		// Duplicates are found by position: a row matches only when its unit and its administrator
 		// at the same index both equal the new values.
@@ -66,8 +69,8 @@
 		Attribute nomsUO = entUO.getAttribute("UO_NOMBRES_STR");
 		Attribute fechasUO = entUO.getAttribute("UO_FECHA_ALTA_DTE");
 		
-		// The stored lists are cleared and then set from the form's lists, so the stored entity
-		// mirrors the form's rows, including the new one.
+		// The stored lists are cleared and then set from the updated copies of the form's lists, so
+		// the stored entity mirrors the form's rows, including the new one.
 		adminsUO.clear();
 		nomsUO.clear();
 		fechasUO.clear();
@@ -77,8 +80,26 @@
 		fechasUO.setValues(fechas);
 		
 		entUO.persist(this.getCurrentUser().getLogin());
+
+		// The form only takes the new row once the stored entity is saved, and the unit and user
+		// inputs are emptied so the next pair can be chosen without clearing them by hand.
+		this.mostrarEnFormulario(attNoms, noms);
+		this.mostrarEnFormulario(attAdmins, admins);
+		this.mostrarEnFormulario(attFechas, fechas);
+		attNom.clear();
+		attUsu.clear();
 	}
 	
+	@SuppressWarnings("unchecked")
+	private ArrayList<Object> copiarValores(Attribute att) throws BusClassException {
+		return new ArrayList<Object>((ArrayList<Object>) att.getValues());
+	}
+
+	private void mostrarEnFormulario(Attribute att, ArrayList<Object> valores) throws BusClassException {
+		att.clear();
+		att.setValues(valores);
+	}
+
 	private Entity getEntityUO(Entity entityActual) throws BusClassException {
 		try {
 			return new OrganigramaDao().getEntityUO(entityActual,this);
